When two alleles fail compareValue, the caller only gets false and learns nothing about what differs. The check stops at the first mismatching value, so nobody can tell whether the call type, size, state, edit details or inherited named data caused it. That makes it hard to explain or review differences between stored and freshly computed calls. Alleles should be able to report, in one pass, the names of every compared value that differs, plus a readable description with both values. compareValue must keep giving exactly the same result as today, and stored data must not change.

Today compareValue first checks that the argument is an Allele, then asks the superclass to compare the inherited named data, and then walks the allele's own values in a fixed order: callType, confidenceValue, size, offLadder, stutterPercentage, manualEditUserName, alleleState, editingAction, mutated and modified. Each check returns false at once on a mismatch. The strings go through ToolBox.compareString, while the doubles, booleans and the int state use plain inequality. The answer is correct, but all the work that finds the mismatch is thrown away. The caller gets a single boolean.

In the program, compareValue decides whether two alleles are treated as different when a marker result is reconciled. When that check says "different" there is no way to find out why. An allele whose only change is a manual edit flag looks the same from outside as one whose size moved. For an application about calls and their edits, the useful answer is which values differ and what they are on each side.

I want the allele to offer that answer directly. One method returns the list of differing value names. A second returns a readable report with both values for each difference. compareValue is then defined as "the list is empty", so the two can never drift apart. If I kept the old early-return chain and wrote a separate diff method beside it, every future field would have to be added in two places. A missed spot would make compareValue and the report disagree. Building compareValue on top of the collector removes that risk.

The collector runs every check, in the same order as before, and appends a name for each mismatch. The names are exposed as public string constants next to serialVersionUID, so callers can test for a particular difference without spelling out literals. The inherited named data gets its own entry, FIELD_NAMED_DATA. The superclass comparison is a single boolean, so the report can only say that part differs, not which inner field. For that entry no values are printed.

To avoid two nearly identical walks, one private collectDifferences takes an optional StringBuilder. When it is null only names are gathered. When it is given, each difference is also appended as "name: this vs other", with lines separated by a newline. The allele the method is called on comes first and the argument second. getDifferences passes null and wraps the result in an unmodifiable list, so callers cannot change it. describeDifferences passes a builder and returns its text, which is empty when nothing differs. Values are formatted with String.valueOf after boxing, so doubles print in their usual form and a null string prints as "null".

The comparisons keep their exact semantics. Doubles are still compared with != on the primitive fields, not through the boxed values, so a NaN size or confidence still counts as different from itself, as before. Strings still go through ToolBox.compareString with the same argument order. Booleans and the state int still use plain inequality. Boxing happens only when formatting the report, after the decision is made.

One behavioural detail changes and needs care. The old chain stopped at the first mismatch. The new pass always evaluates every comparison, including compareString on the later string fields after the superclass check has already failed. compareString is already called today with fields that may be null, so it is probably null-safe and free of side effects, and the extra calls should be harmless. The superclass compareValue is called once per pass as before, now via super.compareValue inside the helper. The boolean result is identical in every case: false exactly when at least one check fails.

compareValue keeps its guards. It still returns false for anything that is not an Allele, and the existing null check stays in place. The new public methods take an Allele rather than an IDataObject, because a difference report between an allele and some other kind of object has no meaning. They throw IllegalArgumentException for null instead of returning something ambiguous like an empty list, which would falsely read as "no differences".

Take a first example: this allele has size 150.2, the other has size 150.3, and everything else matches. The old compareValue returns false at the size check. The new compareValue also returns false. getDifferences returns a list holding just "size", and describeDifferences returns "size: 150.2 vs 150.3".

Second example: the sizes match, this allele has state 0 and modified false, and the other has state 2 and modified true. The old code returns false at the alleleState check and never looks at modified. Now compareValue is still false, but getDifferences lists "state" then "modified". The report reads "state: 0 vs 2" on one line and "modified: false vs true" on the next. Two identical alleles give true from compareValue, an empty list and an empty string.

What stays out of scope matters too. Peak and bin were never part of compareValue, and they stay out. Adding them would change which alleles count as equal in value. equals remains the loose size-or-scan match it is now. writeExternal and readExternal are untouched. The new constants are static, so they are never serialized and the stored layout and EXT_VERSION are unchanged. markerResult remains a memory-only link and is not compared.

Beyond the method bodies, the header comment at the top of the file describes compareValue. It gets a sentence on the new methods and the rule that compareValue is true exactly when the list is empty. The comment inside compareValue that says a mismatch in the inherited fields ends the check before any allele field is looked at would become false. I replace it with one that describes the full pass. The imports gain ArrayList, Collections and List from java.util, all standard library.

A test should pin down several things. For pairs of alleles that differ in each single field, compareValue still returns false and getDifferences names exactly that field. For identical alleles, compareValue is true with an empty list and an empty report. When several fields differ, the order of names follows the compare order. A NaN size on both sides is still reported as a difference. The returned list rejects modification. Passing null to either new method throws, while compareValue(null) still returns false.

@@ -4,7 +4,9 @@
  * setDataDirty. writeExternal and readExternal store the superclass data first, then a format
  * version, then the fields in a fixed order that both methods must share. The linked marker result
  * is kept only in memory. equals matches alleles loosely by size or peak scan, while compareValue
- * checks the stored values field by field.
+ * checks the stored values field by field. getDifferences names the compared values that differ
+ * and describeDifferences reports them together with both values; compareValue is true exactly
+ * when getDifferences is empty.
  */
 package com.nortaro.xfa.core.domain.sample;
 
@@ -17,6 +19,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A class that contains the basic allele information.
@@ -31,6 +36,23 @@
 	 */
 	private static final int EXT_VERSION = 1;
 	static final long serialVersionUID = -3645823228563198524L;
+
+	/*
+	 * Names reported by getDifferences and describeDifferences, one per value that compareValue
+	 * checks. FIELD_NAMED_DATA stands for everything the superclass compares. These are static
+	 * and therefore never part of the serialized data.
+	 */
+	public static final String FIELD_NAMED_DATA = "namedData";
+	public static final String FIELD_CALL_TYPE = "callType";
+	public static final String FIELD_CONFIDENCE_VALUE = "confidenceValue";
+	public static final String FIELD_SIZE = "size";
+	public static final String FIELD_OFF_LADDER = "offLadder";
+	public static final String FIELD_STUTTER_PERCENTAGE = "stutterPercentage";
+	public static final String FIELD_MANUAL_EDIT_USER_NAME = "manualEditUserName";
+	public static final String FIELD_STATE = "state";
+	public static final String FIELD_EDITING_ACTION = "editingAction";
+	public static final String FIELD_MUTATED = "mutated";
+	public static final String FIELD_MODIFIED = "modified";
 	
 	protected String callType;
 	protected double confidenceValue;
@@ -260,27 +282,93 @@
 		}
 		Allele allele = (Allele) object;
 		if( allele == null ) return( false );
-		// The inherited named fields are compared first, so a mismatch there ends the check before
-		// any allele field is looked at.
-		if( super.compareValue(allele) == false ) return( false );
-		boolean compare;
-		//
-		compare = ToolBox.compareString( allele.callType, callType );
-		if( compare == false ) return( compare );
-		if( allele.confidenceValue != confidenceValue ) return( false );
-		if( allele.size != size ) return( false );
-		if( allele.offLadder != offLadder ) return( false );
-		if( allele.stutterPercentage != stutterPercentage ) return( false );
-		//
-		compare = ToolBox.compareString( allele.manualEditUserName, manualEditUserName );
-		if( compare == false ) return( compare );
-		if( allele.alleleState != alleleState ) return( false );
-		//
-		compare = ToolBox.compareString( allele.editingAction, editingAction );
-		if( compare == false ) return( compare );
-		if( allele.mutated != mutated ) return( false );
-		if( allele.modified != modified ) return( false );
-		//
-		return true;
+		// Every compared value is checked, the inherited named fields included; the result is the
+		// same as stopping at the first mismatch, only the listing needs the full pass.
+		return( getDifferences(allele).isEmpty() );
+	}
+
+	/**
+	 * Returns the names of the values compared by compareValue that differ between this allele and
+	 * the given one, in compare order. The list is empty when compareValue would return true and
+	 * cannot be modified.
+	 */
+	public List<String> getDifferences(Allele allele) {
+		if( allele == null ) throw new IllegalArgumentException("allele must not be null");
+		return( Collections.unmodifiableList(collectDifferences(allele, null)) );
+	}
+
+	/**
+	 * Describes the differences found by getDifferences, one per line as "name: this vs other".
+	 * The inherited named data is reported by name only. Returns an empty string when nothing
+	 * differs.
+	 */
+	public String describeDifferences(Allele allele) {
+		if( allele == null ) throw new IllegalArgumentException("allele must not be null");
+		StringBuilder report = new StringBuilder();
+		collectDifferences(allele, report);
+		return( report.toString() );
+	}
+
+	/**
+	 * Runs every check of compareValue in its order and gathers the names of the mismatching
+	 * values; when report is not null each mismatch is also described there.
+	 */
+	private List<String> collectDifferences(Allele allele, StringBuilder report) {
+		List<String> differences = new ArrayList<String>();
+		if( super.compareValue(allele) == false ) {
+			addDifference(differences, report, FIELD_NAMED_DATA, null);
+		}
+		if( ToolBox.compareString( allele.callType, callType ) == false ) {
+			addDifference(differences, report, FIELD_CALL_TYPE,
+					formatValues(callType, allele.callType));
+		}
+		if( allele.confidenceValue != confidenceValue ) {
+			addDifference(differences, report, FIELD_CONFIDENCE_VALUE,
+					formatValues(confidenceValue, allele.confidenceValue));
+		}
+		if( allele.size != size ) {
+			addDifference(differences, report, FIELD_SIZE, formatValues(size, allele.size));
+		}
+		if( allele.offLadder != offLadder ) {
+			addDifference(differences, report, FIELD_OFF_LADDER,
+					formatValues(offLadder, allele.offLadder));
+		}
+		if( allele.stutterPercentage != stutterPercentage ) {
+			addDifference(differences, report, FIELD_STUTTER_PERCENTAGE,
+					formatValues(stutterPercentage, allele.stutterPercentage));
+		}
+		if( ToolBox.compareString( allele.manualEditUserName, manualEditUserName ) == false ) {
+			addDifference(differences, report, FIELD_MANUAL_EDIT_USER_NAME,
+					formatValues(manualEditUserName, allele.manualEditUserName));
+		}
+		if( allele.alleleState != alleleState ) {
+			addDifference(differences, report, FIELD_STATE,
+					formatValues(alleleState, allele.alleleState));
+		}
+		if( ToolBox.compareString( allele.editingAction, editingAction ) == false ) {
+			addDifference(differences, report, FIELD_EDITING_ACTION,
+					formatValues(editingAction, allele.editingAction));
+		}
+		if( allele.mutated != mutated ) {
+			addDifference(differences, report, FIELD_MUTATED, formatValues(mutated, allele.mutated));
+		}
+		if( allele.modified != modified ) {
+			addDifference(differences, report, FIELD_MODIFIED,
+					formatValues(modified, allele.modified));
+		}
+		return( differences );
+	}
+
+	private static void addDifference(List<String> differences, StringBuilder report,
+			String field, String values) {
+		differences.add(field);
+		if( report == null ) return;
+		if( report.length() > 0 ) report.append('\n');
+		report.append(field);
+		if( values != null ) report.append(": ").append(values);
+	}
+
+	private static String formatValues(Object mine, Object other) {
+		return( String.valueOf(mine) + " vs " + String.valueOf(other) );
 	}
 }
